On the profile info screen, the username and bio can be read but not copied. Long-pressing either row has no action of its own, so someone who wants to paste their username elsewhere has to retype it or open the editor and select the text there. Long-pressing a row that has a value should offer to copy exactly that value to the clipboard. A row with no value should behave as it does today, as should the avatar header and ordinary taps. The offer must never linger over outdated rows or outlive the screen.

The profile info screen builds its rows from the cached session, and the only thing a row does for the user is open an editor. The listener given to the row view type already receives long presses, but its onItemLongClick simply returns false. So the gesture arrives at this activity and is turned down. That is the whole cause of the gap: the hook is there and nothing stands behind it.

It matters because a username is the piece of a profile people most often pass on to somebody else. The bio is longer and even more tedious to retype. Going through the editor only to select text also puts the user in a place where a stray keystroke can alter what they meant to copy. A read-only action on the row itself avoids that.

I considered copying straight away on a long press. That is less code, but it silently replaces whatever the user had on the clipboard, and this activity would want a message to explain what happened. A small menu with one choice makes the action deliberate and says what it does before it does it. It also needs no new text resource, because the platform supplies a translated label as android.R.string.copy, which keeps the work inside this one class.

Another route is to make the row's text selectable. That belongs to the row layout and its view type, which live elsewhere and are probably used by other screens too. Selectable text also tends to compete with the row's own tap handling. Working through the existing long-press callback keeps the behaviour local to this screen and leaves the tap callback, which calls listItemClick, exactly as it is.

The value to copy comes from the row's UserListItem, read from the pressed view's tag. The tap path hands rightInfo of that same item to the bio editor, so what gets copied is what the editor would start from. I prefer this to reading the session again, since the session would force the new code to work out which field the row stands for. Taking the row's title and value together needs no such branch and treats both rows alike.

One assumption needs checking on a device: that the view passed to onItemLongClick carries the same tag as the one passed to onItemClick. Both callbacks belong to one listener and have the same view and position parameters, so it is probably the same item view. If the adapter library passed a different view, the cast or the field access would fail immediately on the first long press, so it would not stay hidden.

Take a bio of "Likes tea and maps". Today a long press on that row reaches onItemLongClick, which returns false, and the clipboard is untouched. With the change, the same press goes to listItemLongClick, finds a non-empty value, shows a menu with the single Copy entry and returns true. Choosing the entry places "Likes tea and maps" on the clipboard as plain text, labelled with the row's title. Dismissing the menu without choosing leaves the clipboard alone.

Now take a bio that is null or the empty string. There is nothing useful to copy, and a menu that clears the clipboard would be worse than none. TextUtils.isEmpty covers both cases, and the method returns false, which is the answer the listener gives today. Whatever the library does with an unhandled long press therefore carries on unchanged for that row. A bio made only of spaces counts as a value and is copied as it stands, because trimming would break the promise to copy exactly what the row holds.

Returning true for the handled case matters as well. In the platform's convention a consumed long press is not followed by a click, so the editor should not open underneath the menu when the finger lifts. That relies on the adapter library forwarding the boolean to the view, which is probably what it does given the callback's signature. It deserves a look during a manual check.

The awkward part is lifetime. The class listens for UpdateUserInfoEvent from onCreate to onDestroy, and each event rebuilds the entire list through initProfile. A menu open at that moment would be anchored to a row view that is being discarded and would still hold the old value. If the username changed from "anna1" to "anna2" while the menu was up, choosing Copy would hand out "anna1". So initProfile closes any open menu before it calls removeAllData. On the first build there is no menu and the call does nothing.

The same concern applies when the activity goes away, for example on rotation. A popup is a window of its own, and leaving it attached to a destroyed activity leaks that window. onDestroy therefore dismisses the menu before anything else, and the unregister call stays where it is. To make both dismissals possible the activity has to remember the open menu, which is the reason for the single rowMenu field.

That field must not go stale either. When the user closes the menu, a dismiss listener clears the reference, but only if the menu being dismissed is still the one remembered. Without that comparison, a late callback from an earlier menu could wipe the reference to a newer one. dismissRowMenu also nulls the field itself, so calling it twice in a row is harmless, and listItemLongClick calls it first so that two menus never overlap.

Nothing changes for the code around this screen. MyProfileActivity opens it with a plain intent naming the class, and BaseImplActivity compares against the class name, and neither of those is affected. No extras, events or stored data are involved. The description at the top of the class does need to mention the new gesture, since it lists what each touch does, and the comment on initProfile should say that the menu is closed there.

A test should pin down four things. A long press on a row with a value returns true, and choosing the entry yields a clip whose text equals that value. A long press on a row with a null or empty value returns false and leaves the clipboard as it was. An update event that arrives while the menu is open closes it before the rows are replaced. Destroying the activity with the menu open leaves no window behind. A plain tap on the bio row should still start MyProfileBioActivity with the row's value.

@@ -2,19 +2,27 @@
  * Shows the signed-in user's profile as a RecyclerView list built from the session cached in
  * GlobalController. The list holds an avatar header and, when a token is stored, a spacer followed
  * by a username row and a bio row. Tapping the header opens MyProfileAvatarActivity with the
- * session. Tapping a row opens the name or bio editor, seeded with that row's current value. The
- * activity listens for UpdateUserInfoEvent from onCreate to onDestroy; on each event it rereads
- * the cached session and rebuilds the whole list, so edits made in those editors show here.
+ * session. Tapping a row opens the name or bio editor, seeded with that row's current value.
+ * Long-pressing a row that has a value opens a menu that copies the value to the clipboard; an
+ * empty row and the header leave the long press unhandled. The activity listens for
+ * UpdateUserInfoEvent from onCreate to onDestroy; on each event it rereads the cached session and
+ * rebuilds the whole list, so edits made in those editors show here.
  */
 package com.calmevel.yunying.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.calmevel.morecore.eventbus.EventBus;
 import com.calmevel.morecore.eventbus.Subscription;
@@ -40,6 +48,12 @@
      * GlobalController must hold user info when this screen opens or an update event arrives.
      */
     private SessionResponse session;
+    /**
+     * The copy menu currently open over a row, or null when there is none. It is anchored to a row
+     * view and holds that row's value, so it is closed before the rows are rebuilt and before the
+     * activity goes away.
+     */
+    private PopupMenu rowMenu;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +87,19 @@
 
     @Override
     protected void onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        dismissRowMenu();
         super.onDestroy();
         EventBus.getDefault().unregister(updateUserInfoEventSubscription);
     }
 
     /**
-     * Clears the adapter first, so repeated calls from the update subscription replace the rows
-     * instead of appending copies.
+     * Closes any open row menu and clears the adapter first, so repeated calls from the update
+     * subscription replace the rows instead of appending copies, and no menu is left offering a
+     * value that is out of date.
      */
     private void initProfile() {
+        dismissRowMenu();
         adapter.removeAllData();
         String name = session.getUsername();
         // A separate SessionResponse serves only as the header row: its username field holds the
@@ -121,7 +139,7 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                return listItemLongClick(view);
             }
         });
         return userListItemViewType;
@@ -167,4 +185,62 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens a menu over the pressed row that copies the row's value to the clipboard. As for
+     * listItemClick, the view's tag must be the UserListItem bound to it. Returns false for a row
+     * without a value, such as a bio that was never filled in: there is nothing to copy, so the
+     * press is left unhandled.
+     */
+    private boolean listItemLongClick(View view) {
+        UserListItem userListItem = (UserListItem) view.getTag();
+        final CharSequence title = userListItem.title;
+        final CharSequence value = userListItem.rightInfo;
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        dismissRowMenu();
+        PopupMenu menu = new PopupMenu(this, view);
+        // The platform's own label, which is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Copy is the only entry, so the item needs no check.
+                copyToClipboard(title, value);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A newer menu may already have taken the field over.
+                if (rowMenu == dismissed) {
+                    rowMenu = null;
+                }
+            }
+        });
+        rowMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Closes the row menu if one is open. Does nothing otherwise.
+     */
+    private void dismissRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged. The label only describes the clip to the system
+     * and is not part of what gets pasted.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
